The city/state/zip tag accepts a defaultCountry attribute, but the value only takes effect when the country row is hidden. When the country drop-down is shown, it always opens on the blank entry, and users must pick their country by hand even when the page already knows it. When a default country is given, the visible drop-down should open with that country already selected.

Today defaultCountry has only one use. When hideCountry is Y, it becomes the value of the hidden defaultCntryId field. In every other case the tag renders a select and fills it from populateCountryDropDown(countryPopulateMethodName). That method writes a blank option, then one plain option per country map, with countryCode as the value and countryName as the text. No option is ever marked selected, so the browser shows the blank one. A page that sets defaultCountry="US" and leaves the row visible therefore still gets an empty country choice. The attribute is silently ignored in exactly the case where a preset would save the user a step.

The option markup is built inside populateCountryDropDown, so the preselection belongs there as well. I could have the method read the defaultCountry field directly. But the method is public and takes its input as a parameter, so tying it to tag state would be awkward. Instead I give it a second parameter for the code to select. The existing one-argument form stays, with the same signature and output, and simply delegates with null, so anything calling it today gets identical markup. The table builder then passes defaultCountry to the two-argument form. The hidden-field branch does not change.

For matching, I trim the requested code and compare it to each countryCode with equalsIgnoreCase. A page author writing "us" or " US " should still get the United States row. A null or blank defaultCountry selects nothing, which gives exactly the current output. A countryCode that is null in a map never matches, because equalsIgnoreCase(null) returns false. A code that matches no entry selects nothing and leaves the blank option in front, as today. The blank first option stays either way, so the user can still clear the choice. If the lookup fails or returns an empty list, the method still returns an empty string. When no option is selected I add nothing to its tag, so the string for unselected options is byte for byte what it is now.

Take a list holding a map with countryCode "US" and countryName "United States", and defaultCountry "us". The present lines produce <option value="US" >United States </option>. The new lines produce <option value="US" selected="selected" >United States </option>, and every other option keeps its current form. With defaultCountry unset, both versions give the same output for every option.

A test should render the drop-down through the two-argument method and check four things. The matching code carries selected="selected" regardless of case and surrounding spaces. Exactly one option is selected. A null, blank or unknown code gives output equal to the one-argument method. The one-argument method itself stays unchanged, and when hideCountry is Y the hidden defaultCntryId field still carries defaultCountry as before.

@@ -161,11 +161,20 @@
 	}
 	
 	/**
+	 * Same as populateCountryDropDown(methodName, null): no option is preselected.
+	 */
+	public String populateCountryDropDown(String methodName ){
+		return populateCountryDropDown(methodName, null);
+	}
+	/**
 	 * Produces a blank option followed by one option per map in the list, with countryCode as the
 	 * value and countryName as the text. A failed lookup is logged and leaves the list null, so
-	 * the result is an empty string.
-	 */
-	public String populateCountryDropDown(String methodName ){
+	 * the result is an empty string. The option whose countryCode matches selectedCode, ignoring
+	 * letter case and surrounding spaces, is marked selected; a null or blank selectedCode
+	 * selects none.
+	 */
+	public String populateCountryDropDown(String methodName, String selectedCode ){
+		String selected = (selectedCode == null) ? "" : selectedCode.trim();
 		LocationService ls = new LocationService();
 		StringBuffer buf = new StringBuffer();
 		ArrayList ctry =null;
@@ -185,7 +194,9 @@
 			buf.append("<option value=\"\" > </option>");
 			for(int i=0;i<ctry.size();i++){
 				HashMap map= (HashMap)ctry.get(i);
-				buf.append("<option value=\"" + (String)map.get("countryCode") +"\" >"+(String)map.get("countryName")  +" </option>");
+				String code = (String)map.get("countryCode");
+				String selectedAttr = (selected.length() > 0 && selected.equalsIgnoreCase(code)) ? " selected=\"selected\"" : "";
+				buf.append("<option value=\"" + code +"\"" + selectedAttr + " >"+(String)map.get("countryName")  +" </option>");
 			}
 		}
 		
@@ -239,7 +250,8 @@
 			buf.append("</td>");
 			buf.append("<td>");
 			buf.append("<select style=\"width:140px;\" name=\"" + country + "\" id=\"" + country + "\" value=\"\" > ");
-			buf.append(populateCountryDropDown(countryPopulateMethodName));
+			// defaultCountry, when set, preselects the matching country in the visible drop-down.
+			buf.append(populateCountryDropDown(countryPopulateMethodName, defaultCountry));
 			buf.append("</select>");
 			buf.append("</td>");
 			buf.append("</tr>");
